phoneNumberUpdated does not follow the selected phone number closely enough. After a number is selected, it keeps its old value, or null, until the numbers notifier happens to publish something. When the selected number is deleted from the database, it goes on showing the deleted number. Before anything is selected, every change signal still causes a database read for an empty id.

Screens that rely on this flow can therefore show the wrong number. It should show a newly selected number right away, become null once a change signal finds that number gone, and cause no lookups while nothing is selected. Values published by the notifier itself should still come through.

phoneNumberUpdated is derived from phoneNumber with flatMapLatest. For each selected number it builds a merge of two sources: a reload through getPhoneNumberById whenever numbersDBNotifier.phoneNumbersUpdated fires, and whatever numbersDBNotifier.phoneNumber publishes. Neither source contains the selected number itself. The value that flatMapLatest receives is used only for its id, so the act of selecting a number never reaches the derived flow.

Take a number A with id "a", selected on a fresh repository, with no notifier activity. Under the present lines phoneNumber.value is A, while phoneNumberUpdated.value stays null. If a signal then arrives, the reload yields A and the two agree. Selecting B with id "b" afterwards leaves phoneNumberUpdated on A until the next signal. With the new lines the value becomes A once the main dispatcher has processed the first selection, and B once it has processed the second, with no signal needed in either case.

The second problem is mapNotNull. When A has been deleted and a signal arrives, getPhoneNumberById("a") returns null and mapNotNull drops it, so phoneNumberUpdated keeps showing A. The comment on getPhoneNumberById even describes this. The type is already StateFlow<PhoneNumber?>, so null is a value that collectors have to accept anyway, and here it is the honest answer. A plain map lets it through, so the same signal turns phoneNumberUpdated from A into null. If the row reappears and another signal comes, the reload finds A again and the flow recovers by itself.

The third problem is the fallback number?.id ?: "". Before the first selection, each signal runs findById with an empty string on the io dispatcher. That lookup can hardly find anything useful, and now that null results pass through it would be even less meaningful. I replace the reload source with an empty flow when there is no selected id, so the present call getPhoneNumberById("") simply does not happen. Keeping the id in a local value also means that the reload lambda works with a definite id.

To publish the selection I put onStart on the merged flow and emit the selected value there. It runs before the merge subscribes to its sources, so a reload or a notifier value always comes after the selected number and cannot be overwritten by it. The alternative is to read the number from the database as soon as it is selected. That would cost a read for an object the caller has just handed over, and it would delay the first value by exactly that read. Before any selection, onStart emits null, which equals the value already held, so collectors notice nothing.

I considered clearing _phoneNumber when the number turns out to be deleted, but I prefer to leave it alone. It records what was selected, and changing it from inside a flow derived from it would restart that same flow. It would also drop the id, and with it the ability to recover when the row returns. The consequence is that phoneNumber and phoneNumberUpdated can differ after a deletion, so the comment on _phoneNumber should say so.

Values from numbersDBNotifier.phoneNumber keep passing through unfiltered, with or without a selection. It is tempting to accept only those whose id matches the selected one, but other code may well use that channel to announce a different number, and nothing in this need calls for changing that. It does mean that the present comment, which claims the derived flow stays null until the first selection, is not quite right, so I correct it. It still has to be checked whether that flow replays its last value to new subscribers; if it does, the replayed value follows the newly selected number, just as it would arrive after a switch today.

One edge case remains around selecting an equal number again. MutableStateFlow does not emit for an equal value, so choosing A again after its deletion does not bring it back into phoneNumberUpdated. That is reasonable while A is missing from the database, and I document it on setCurrentPhoneNumber. The result of getPhoneNumberById does not change, so the number selector and the share code, which call it directly, get what they get today.

Tests should pin down five things: selecting A without any signal gives A; switching to B without any signal gives B; a signal after deleting the selected number gives null, and a later signal after restoring it gives the number again; a signal before any selection performs no findById call; and a value published through numbersDBNotifier.phoneNumber still arrives both before and after a selection. The header comment also needs to describe the new order of values.

@@ -1,8 +1,9 @@
 /*
- * Holds the currently selected phone number and publishes it as phoneNumberUpdated, which reloads
- * it from the database whenever the numbers notifier signals a change and also forwards the
- * notifier's own phoneNumber values. All database reads switch to the io dispatcher, while the
- * derived flow is collected eagerly on the main dispatcher.
+ * Holds the currently selected phone number and publishes it as phoneNumberUpdated, which starts
+ * with the selected number itself, reloads it from the database whenever the numbers notifier
+ * signals a change and also forwards the notifier's own phoneNumber values. A selected number that
+ * is no longer in the database is published as null. All database reads switch to the io
+ * dispatcher, while the derived flow is collected eagerly on the main dispatcher.
  */
 package com.alleren.base.repository
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import dispatchers.DispatchersProvider
 
@@ -27,17 +29,29 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
     /**
-     * Starts as null, so the derived flow stays null until setCurrentPhoneNumber is first called.
+     * Starts as null and is changed only by setCurrentPhoneNumber. A number that is deleted later
+     * stays selected here; phoneNumberUpdated is the flow that shows it is gone.
      */
     private val _phoneNumber = MutableStateFlow<PhoneNumber?>(null)
     val phoneNumber: StateFlow<PhoneNumber?> = _phoneNumber
 
-    // Re-reads the current number from the database whenever the numbers change
-    val phoneNumberUpdated: StateFlow<PhoneNumber?> = phoneNumber.flatMapLatest { number ->
-        merge(
-            numbersDBNotifier.phoneNumbersUpdated.mapNotNull { getPhoneNumberById(number?.id ?: "")},
-            numbersDBNotifier.phoneNumber,
-        ).map { it as PhoneNumber? }
+    /**
+     * The newest known version of the current number: first the number as it was selected, then
+     * what the database holds after each change signal, or null if the number is gone by then.
+     * Without a selection it is null until the notifier publishes a number of its own.
+     */
+    val phoneNumberUpdated: StateFlow<PhoneNumber?> = phoneNumber.flatMapLatest { selected ->
+        val selectedId = selected?.id
+        // Without a selection there is nothing to look up, so change signals cause no read
+        val reloadedNumber = if (selectedId == null) {
+            emptyFlow<PhoneNumber?>()
+        } else {
+            numbersDBNotifier.phoneNumbersUpdated.map { getPhoneNumberById(selectedId) }
+        }
+        // The notifier's own values are forwarded as they are, with or without a selection
+        val notifiedNumber = numbersDBNotifier.phoneNumber.map { it as PhoneNumber? }
+
+        merge(reloadedNumber, notifiedNumber).onStart { emit(selected) }
     }
         .stateIn(
             scope = CoroutineScope(dispatchersProvider.main),
@@ -46,8 +60,8 @@
         )
 
     /**
-     * Used by phoneNumberUpdated on each change signal; when this returns null, nothing is emitted
-     * there.
+     * Returns null if there is no number with this id. phoneNumberUpdated calls this on each change
+     * signal while a number is selected and publishes the result, null included.
      */
     suspend fun getPhoneNumberById(numberId: String): PhoneNumber? {
         return withContext(dispatchersProvider.io) {
@@ -69,7 +83,9 @@
     }
     /**
      * Setting a number equal to the current one does not emit, so the merge in phoneNumberUpdated
-     * keeps running; a different number cancels the previous merge and starts a new one.
+     * keeps running; a different number cancels the previous merge and starts a new one, which
+     * publishes that number first. Selecting an equal number again therefore does not bring it back
+     * into phoneNumberUpdated after it was found to be deleted.
      */
     fun setCurrentPhoneNumber(phoneNumber: PhoneNumber) {
         _phoneNumber.value = phoneNumber
